Frames can only be mirrored left to right when they are placed in the output. Sources that arrive upside down, or users who want a vertical flip, have no way to get one. The frame placement should also allow an upside-down flip, and existing callers should behave exactly as they do today.

Today `computeTransform` builds the placement matrix in a fixed order. It translates the frame's centre to the origin, scales by the crop fit and the requested scale, rotates, and then translates to the output centre. The `mirrored` flag only negates the x factor of the `postScale` call. The y factor is always positive, so a vertical flip is impossible. The closest workaround is rotating by 180 more with `mirrored` set, which gives the same matrix even when a non-zero rotation is also requested, but it makes callers do the arithmetic.

I want to keep the existing nine-argument signature, because the frame renderer calls it and must keep getting the same matrix. So that method becomes a thin delegate that passes `flipped` as false. A new overload with a trailing `boolean flipped` does the real work. The vertical flip goes into the same `postScale` call as the horizontal mirror, as a `-1f` factor on y. That way it happens about the frame's centre and before the rotation, just as the mirror does. I chose this over a separate `postScale(1, -1)` after the rotation, because that would flip in output axes. A 90-degree turn would then behave like a horizontal mirror, which would surprise anyone who thinks of the flip as a property of the source frame.

Take a 100×50 frame placed into a 100×50 output with no crop, scale 1, rotation 0 and no mirroring. Under the present lines, the point (0,0) goes to (-50,-25), is scaled by (1,1), and ends at (0,0), so the matrix is the identity. With `flipped` set, the y scale is -1. (0,0) goes to (-50,-25), then (-50,25), then (0,50), so the top-left corner lands bottom-left. Setting both `mirrored` and `flipped` at rotation 0 sends (0,0) to (100,50), the same as a 180-degree turn.

`computeCrop` inverts whatever matrix it is given, so a flipped transform still yields a correct source rectangle; `mapRect` returns a sorted rect even when the axes are negated. A test should pin three things: the old overload still returns the identity matrix for the example above, the flipped overload maps (0,0) to (0,50), and a flip combined with a 90-degree rotation differs from a mirror combined with the same rotation.

@@ -41,10 +41,22 @@
      * The matrix that places a frame in the output, in output pixels: the frame is fitted to its
      * crop size (the frame's own size when no crop is set), scaled, mirrored and turned about its
      * centre, then centred in the output. A scale is a number (both axes) or a SizeF (each axis);
-     * anything else leaves the size as it is.
+     * anything else leaves the size as it is. The frame is not flipped upside down.
      */
     public static Matrix computeTransform(double rotation, int cropWidth, int cropHeight, Object scale,
             int frameWidth, int frameHeight, int outputWidth, int outputHeight, boolean mirrored) {
+        return computeTransform(rotation, cropWidth, cropHeight, scale, frameWidth, frameHeight,
+                outputWidth, outputHeight, mirrored, false);
+    }
+
+    /**
+     * As {@link #computeTransform(double, int, int, Object, int, int, int, int, boolean)}, and the
+     * frame is also flipped upside down (about its horizontal centre line) when flipped is set,
+     * before it is turned.
+     */
+    public static Matrix computeTransform(double rotation, int cropWidth, int cropHeight, Object scale,
+            int frameWidth, int frameHeight, int outputWidth, int outputHeight, boolean mirrored,
+            boolean flipped) {
         float width = cropWidth > 0 ? cropWidth : frameWidth;
         float height = cropHeight > 0 ? cropHeight : frameHeight;
         float scaleX = 1f;
@@ -57,7 +69,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.setTranslate(-frameWidth / 2f, -frameHeight / 2f);
-        matrix.postScale(width / frameWidth * scaleX * (mirrored ? -1f : 1f), height / frameHeight * scaleY);
+        matrix.postScale(width / frameWidth * scaleX * (mirrored ? -1f : 1f),
+                height / frameHeight * scaleY * (flipped ? -1f : 1f));
         matrix.postRotate((float) rotation);
         matrix.postTranslate(outputWidth / 2f, outputHeight / 2f);
         return matrix;
